Moving past either end of the profile menu does nothing. On the last entry, the long details box, the down key is ignored. On the avatar entry at the top, the up key is ignored. Getting back to the top from the details means pressing up through every entry, and there is no quick way to the bottom.

Screens that host this menu should be able to turn on wrap-around. With it on, stepping past the last entry lands on the first, stepping before the first lands on the last, and the view scrolls to match. With it off, the menu keeps today's behaviour.

Today `selectPrevious` only acts when `selectedIndex > 0`. `selectNext` only acts when `selectedIndex < labels.length - 1`. Outside those bounds both return without touching anything. Each method also keeps the view in step. Going up, it pulls `scrollOffset` back so the top of the new item is visible. Going down, it pushes `scrollOffset` forward so the bottom of the new item fits inside `height`. Both then recompute `scrollBarY` from `scrollOffset * height / getContentHeight()`. Nothing handles the ends, so the menu just stops there.

I want an opt-in flag, `wrapSelection`, off by default and set in the constructor next to `needsScrollUpdate`. A public `setWrapSelection(boolean)` with a matching `isWrapSelection()` lets a hosting screen switch it on. Keeping it off by default matters because the profile screen builds the menu and forwards up and down keys to `selectPrevious` and `selectNext`. That screen must see no change unless it asks for one.

When wrapping forward from the last entry, the target is index 0, and item 0 always starts at offset 0. So I can set `selectedIndex`, `scrollOffset` and `scrollBarY` all to zero directly. I don't need to consult `itemOffsets` or divide by the content height. I guard this branch with `selectedIndex > 0`. Since we only reach it when `selectedIndex >= labels.length - 1`, that guard means there is more than one item, so a single-item menu is left alone.

When wrapping backward from index 0, the target is the last entry, `labels.length - 1`. I want the view to end up where repeated `selectNext` calls would leave it: the bottom of that item aligned with the bottom of the viewport. So `scrollOffset` becomes `itemOffsets[last] + itemHeights[last] - height`, clamped at 0 for when the whole content fits on screen. I considered jumping to the item's top instead. That would leave the view in a position that normal downward navigation never produces, and the next `selectPrevious` would then behave oddly. Matching the existing forward alignment is more predictable. This branch reads `labels.length`, so I check that `labels` is not null and has more than one element before using it.

The scroll bar position needs care in the backward case. `itemOffsets` and `itemHeights` are only filled during `paint`. If a key arrives before the first paint, `getContentHeight()` returns 0, and the existing formula would divide by zero. I put the recomputation in a small private helper, `updateScrollBar`, that falls back to 0 when the content height is 0. In that situation the bottom computes to 0 and the offset clamps to 0, so the result is harmless. I leave the two existing recomputation lines exactly as they are, so none of today's paths change.

Take items with heights 60, 24 and 150 at offsets 0, 60 and 84, in a viewport of height 120. Content height is 234. Suppose the details item is selected and `scrollOffset` is 114. Today `selectNext` sees `2 < 2` as false and nothing happens. With wrapping on, selection becomes 0 and both `scrollOffset` and `scrollBarY` become 0. Now suppose index 0 is selected at offset 0. Today `selectPrevious` does nothing. With wrapping on, selection becomes 2, the bottom is 84 + 150 = 234, so `scrollOffset` becomes 114 and `scrollBarY` becomes 114 * 120 / 234 = 58. These are the same values reached by pressing down twice.

Indexing into `itemOffsets` with `labels.length - 1` has the same bounds that `selectNext` already relies on when it steps to that index. The wrap adds no new assumption about the number of labels versus the three painted items. `needsScrollUpdate` is not involved. It only controls the one-time scroll bar sizing and positioning in `paint`, and the thumb length does not depend on the selection.

Tests should cover the following. With the flag off, both ends stay inert and the selection index is unchanged. With the flag on, after a paint, forward wrap from the last item gives index 0 and offset 0. Backward wrap from index 0 gives the last index, with the offset and bar position from the example above. Backward wrap before any paint must not throw and must leave both offsets at 0. A menu with a single label must not move in either direction.

@@ -44,6 +44,7 @@
    private int width;
    private int height;
    private boolean needsScrollUpdate;
+   private boolean wrapSelection;
    private int scrollBarY;
    private int scrollBarHeight;
 
@@ -71,6 +72,7 @@
       this.width = width;
       this.height = height;
       this.needsScrollUpdate = true;
+      this.wrapSelection = false;
 
       try {
          this.defaultImage = Image.createImage("/noavatarbig.png");
@@ -168,6 +170,14 @@
 
    public final int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   public final boolean isWrapSelection() {
+      return this.wrapSelection;
    }
 
    public final void setItemImages(Image[] images) {
@@ -339,6 +349,11 @@
             this.scrollOffset -= this.scrollOffset - this.itemOffsets[this.selectedIndex];
             this.scrollBarY = this.scrollOffset * this.height / this.getContentHeight();
          }
+      } else if (this.wrapSelection && this.labels != null && this.labels.length > 1) {
+         this.selectedIndex = this.labels.length - 1;
+         int bottom = this.itemOffsets[this.selectedIndex] + this.itemHeights[this.selectedIndex];
+         this.scrollOffset = Math.max(0, bottom - this.height);
+         this.updateScrollBar();
       }
 
    }
@@ -350,8 +365,17 @@
             this.scrollOffset += this.itemOffsets[this.selectedIndex] + this.itemHeights[this.selectedIndex] - this.scrollOffset - this.height;
             this.scrollBarY = this.scrollOffset * this.height / this.getContentHeight();
          }
-      }
-
+      } else if (this.wrapSelection && this.selectedIndex > 0) {
+         this.selectedIndex = 0;
+         this.scrollOffset = 0;
+         this.scrollBarY = 0;
+      }
+
+   }
+
+   private void updateScrollBar() {
+      int contentHeight = this.getContentHeight();
+      this.scrollBarY = contentHeight > 0 ? this.scrollOffset * this.height / contentHeight : 0;
    }
 
    public ProfileMenu() {
